BitGym discovery offers the front camera as a device every time it runs, whatever hardware it runs on. On a TV box or a tablet without a front camera, the user is handed a device that cannot work. A screen should be able to ask that the camera is offered only where the hardware declares one. It should also be able to find out whether the hardware has one, so that it can explain an empty result instead of seeming to search forever. Screens that ask for nothing must keep getting the camera as they do today.

startDiscovery() begins building a FoundDevice as soon as it is called. Nothing ahead of that construction looks at the hardware, and the class comment says as much: one fixed device, the front camera, each time discovery runs, without scanning anything. For other equipment a reported device normally means that something answered. Here it only means that the method was called.

That is harmless on a phone, where a front camera is nearly always present. It is misleading on a box plugged into a television, or on a tablet with only a rear camera. The user picks the one entry on offer and can get no further, because the camera it stands for does not exist. The cause is simply that discovery never asks the platform a question it can answer cheaply.

Android already holds that answer. PackageManager.hasSystemFeature() with FEATURE_CAMERA_FRONT says whether the device declares a front-facing camera. It opens no camera and should need no camera permission, so discovery stays as immediate as it is now. Enumerating cameras through the camera classes would also work, but it brings in a heavier API and a choice between its older and newer forms, all for a yes or no. The feature flag also matches what the comment calls the device, since a plain camera feature would accept a rear camera too.

I make the check something the caller turns on. ProfileConfiguratorDiscoveryPresenter creates this class with new BitGymDiscovery(activity) and probably expects one device back from every run. Some hardware may also declare its features badly while its camera works, and a check that is always on would take the entry away there without anyone having chosen that. So mFrontCameraRequired starts as false, the constructor keeps its signature, and a setter changes the flag. A second constructor argument would fix the choice at creation, whereas a setter lets a screen decide later, and the value is read afresh on every run.

Two examples show the effect. On a device without a front camera, startDiscovery() goes on to build the camera device today, and with the flag left at false it still does. With setFrontCameraRequired(true), isFrontCameraAvailable() gives false there and the method returns before a FoundDevice is created. On a phone that declares the feature, the same setting gives true, the early return is skipped, and the run continues exactly as it does with the flag off.

Returning early brings its own problem: the caller hears nothing, and silence looks the same as a search still under way. I don't want to invent a "nothing found" callback, because the listener interface is shared with other equipment and is not this class's to extend. Making the hardware question public is enough. A screen can call isFrontCameraAvailable() whenever it likes, whether or not it has set the requirement, and show its own explanation.

The activity comes from mActivity.get(), which can come back null once the activity is gone. In that case isFrontCameraAvailable() answers false, since there is no package manager to ask and no screen left to serve. With the requirement on, a late startDiscovery() therefore ends quietly at the check. With it off, the && never reaches the hardware question, so the path is untouched even in that situation. The class comment also has to mention the option, otherwise its first sentence promises a device on every run without exception.

A test should pin down four combinations: requirement off or on, front camera declared or not. Only the one with the requirement on and no camera declared may leave the listener uncalled. One more case should turn the requirement on and then off again on the same instance and check that the camera comes back, which proves that the flag is read per run. A last one should check that isFrontCameraAvailable() gives false when the activity is gone.

@@ -1,6 +1,9 @@
 /*
  * Reports one fixed device, the front camera, as BitGym equipment each time discovery runs,
- * without scanning anything. start() takes the activity held by the base class as the device
+ * without scanning anything. Callers can ask through setFrontCameraRequired() that the camera is
+ * reported only where the hardware declares one; unless they do, it is reported everywhere.
+ *
+ * start() takes the activity held by the base class as the device
  * listener, so that activity must implement OnDeviceDiscoveredListener; stop() drops the listener
  * again. Calls must go start() then startDiscovery(), since a device built while no listener is
  * set is simply discarded.
@@ -8,6 +11,7 @@
 package com.jalrilia.trainingapps.equipment.helper.bitgym.discovery;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.jalrilia.apps.trainingapps.equipment.helper.bitgym.R;
 import com.jalrilia.trainingapps.equipment.helper.Equipment;
@@ -19,8 +23,22 @@
 
     OnDeviceDiscoveredListener mOnDeviceDiscoveredListener;
 
+    // When true, discovery reports the camera only on hardware that declares a front camera.
+    private boolean mFrontCameraRequired = false;
+
     public BitGymDiscovery(Activity activity){
         super(activity);
+    }
+
+    /**
+     * Chooses whether the front camera is reported only where the hardware declares one. The
+     * default is false, which reports it on every device. The value is read each time discovery
+     * starts, so a change takes effect on the next startDiscovery().
+     *
+     * @param frontCameraRequired true to report nothing on hardware without a front camera
+     */
+    public void setFrontCameraRequired(boolean frontCameraRequired) {
+        mFrontCameraRequired = frontCameraRequired;
     }
 
     @Override
@@ -51,6 +69,10 @@
     public void startDiscovery() {
 
 
+        // The listener is not told about a skipped camera; callers can ask
+        // isFrontCameraAvailable() to explain why nothing was found.
+        if (mFrontCameraRequired && !isFrontCameraAvailable()) return;
+
         FoundDevice foundDevice = new FoundDevice();
         // The camera device carries only a name, network type and equipment id; its connection
         // string and unique id stay empty.
@@ -70,6 +92,19 @@
     public void stopDiscovery(){
     }
 
+    /**
+     * Tells whether the hardware declares a front camera, whatever was passed to
+     * setFrontCameraRequired().
+     *
+     * @return true if a front camera is declared, false if not or if the activity is gone
+     */
+    public boolean isFrontCameraAvailable() {
+        if (mActivity.get() == null) return false;
+
+        return mActivity.get().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public void onStopDiscovery() {
         stopDiscovery();
     }
